Eight methods of the relocation registry each carry their own hand-written scan of the record list. Seven of them look for a job ID, and one of those seven, the removal, matches with a different case rule that is easy to miss among the near-identical loops. Any change to how a record is found has to be repeated by hand in every copy. We want each matching rule to be stated once, with all lookups relying on it. Nothing may change for callers: same first match, same results when nothing matches, same locking, and removal still ignores case.

The registry keeps its records in one synchronized list, and every question about a record is answered by walking that list from the front. The trouble is that each method does the walking itself. setJobStatus, getJobStatus, getJobDescription, removeData, getActivationForJob, getOidForJob, getDestOidForJob and getJobIdForVS all open with the same index loop, fetch the element, test it, and fall through to a value that means nothing was found. Only the test and the last step differ.

Of the eight, seven test the job ID and one tests the server OID. Among the seven, six use equals and removeData uses equalsIgnoreCase. That difference is one word deep inside a loop that otherwise looks like its neighbours, and only the comment above removeData draws attention to it. Someone tidying these methods could easily flatten it, or copy the wrong loop when adding another lookup. The rules that define this class, first match wins and how a job ID compares, deserve a single place each.

So I want the public methods to say what they do with a record, and private helpers to say how it is found. One helper returns the position of the first record with a given job ID and takes a flag for ignoring case. A second, findJob, builds on it and returns the record itself for the exact match, or null. A third, findServer, does the same for a server OID. After that no public lookup contains a loop.

The position matters because removeData needs an index: it calls dataList.remove(i) today, and I want it to keep removing by position. If the shared search returned only the record, removal would have to search again by object. The other six job lookups have no use for a position, so findJob hides it from them and they only deal with a null check.

I considered replacing the list with a map keyed by job ID, which would drop the scans from the six exact job-ID lookups. It does not fit what the class promises. The list can hold several records with the same ID, where the earliest answers, and records whose job ID is null, which getJobIdForVS can still find. The relocation services also lock on getDataList() before they store a record, so the list is both data and monitor for them. A map beside the list would be a second structure to keep in step, for a registry that is probably small.

A general search taking a matcher object is another option. It would put the loop in exactly one place, but each rule would then need an anonymous class, which is more text than the loop it saves. Two loops, one per kind of key, is the plainer result. The flag on the job search is acceptable because it is private and has only two callers, findJob and removeData, so its meaning stays easy to follow.

Locking has to stay as it is. Each public method holds the list's lock for the scan and also for reading or writing the fields of the record it finds. I keep that block in every method and call the helpers from inside it. If a helper took the lock and released it before returning, setJobStatus could change the status and description while another thread was reading them, and removeData could act on a position that had already shifted. The helpers therefore state that the caller must hold the lock, and the comment on dataList needs adjusting, since the index loops it speaks of no longer sit in the lookup methods themselves.

Take a list holding job1 for server 10 going to host 20, followed by JOB1 for server 11 going to host 21. Today getOidForJob("JOB1") skips the first record because equals counts case, and returns 11; getDestOidForJob("JOB1") returns 21. With the shared search, findJob passes false for the flag, position 0 fails the same equals test, position 1 succeeds, and the answers are again 11 and 21.

With the same two records, removeData("JOB1") today stops at position 0, because equalsIgnoreCase accepts job1, removes that record and returns true. The record actually stored as JOB1 stays behind. With the flag set to true the search returns 0 and the same record goes. That is a questionable result, but it is documented and somebody may depend on it, so I preserve it here. If it should change one day, it will be one argument in one call. The relocation services pass a jobId to removeData just as they do to storeData, so they probably never meet the case difference.

The results for no match also have to survive one by one, because they are not uniform. getJobStatus answers NOT_INITIALIZED, the two OID lookups answer 0, the description, activation context and server lookups answer null, and setJobStatus and removeData answer false. I keep those in the public methods rather than pushing them into a helper. One service polls getJobStatus until it sees 3 or 2 or runs out of time, so an unknown job must go on returning NOT_INITIALIZED and must not throw.

Null needs care in two directions. A record with a null job ID must simply fail to match, and it does, since the argument is still the receiver of equals and equalsIgnoreCase. A null argument fails with a NullPointerException as soon as there is one record to compare, and quietly finds nothing on an empty list. Because the comparison stays inside the loop with the same receiver, both behaviours carry over. I do not want a guard here, since that would alter what the comment on setJobStatus describes.

getJobIdForVS has a subtlety of its own. It returns the job ID of the earliest record for the server, and that ID may be null even if a later record for the same server has one. findServer must therefore stop at the first OID match and not look for a record with a usable ID. The event handler and the discovery update compare the result with null to decide what to do, so skipping ahead would change their decisions.

Tests should pin the contract rather than the helpers. I would store the job1 and JOB1 pair and check the status, description, activation context and both OIDs for each spelling, then remove by JOB1 and check that job1 is the one that is gone. A second case should store the same ID twice, set a status, and confirm that only the earlier record shows it until that record is removed. A third should ask every lookup for an unknown ID and compare the individual answers.

For the server lookup, one test should store a record without a job ID and then one with an ID for the same server, and expect null. The null argument is worth checking both on an empty list and on one with a record. All of these should hold before the rewrite as well as after it, which is the best evidence I can ask for that no caller will notice.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * The synchronized wrapper covers single calls such as add. The lookup methods also lock the
-	 * list itself, so their index loops cannot see a concurrent remove shift elements mid-scan.
+	 * list itself and call the private search helpers inside that lock, so an index loop cannot
+	 * see a concurrent remove shift elements mid-scan.
 	 */
 	private List<RelocData> dataList = Collections.synchronizedList(new ArrayList<RelocData>());
 
@@ -62,41 +63,32 @@
 	 */
 	public boolean setJobStatus(String jobId, short status, String description){
 		synchronized(dataList){
-			for (int i=0;i<dataList.size();i++){
-				RelocData listItemData = dataList.get(i);
-	
-				if (jobId.equals(listItemData.getJobID())){
-					listItemData.setStatus(status, description);
-					return true;
-				}
-			}
-			return false;
+			RelocData jobData = findJob(jobId);
+			if (jobData == null){
+				return false;
+			}
+			jobData.setStatus(status, description);
+			return true;
 		}
 	}
 	
 	public short getJobStatus(String jobId){
 		synchronized(dataList){
-			for (int i=0;i<dataList.size();i++){
-				RelocData listItemData = dataList.get(i);
-	
-				if (jobId.equals(listItemData.getJobID())){
-					return listItemData.getStatus();
-				}
-			}
-			return NOT_INITIALIZED;
+			RelocData jobData = findJob(jobId);
+			if (jobData == null){
+				return NOT_INITIALIZED;
+			}
+			return jobData.getStatus();
 		}
 	}
 
 	public String getJobDescription(String jobId){
 		synchronized(dataList){
-			for (int i=0;i<dataList.size();i++){
-				RelocData listItemData = dataList.get(i);
-	
-				if (jobId.equals(listItemData.getJobID())){
-					return listItemData.getDescription();
-				}
-			}
-			return null;
+			RelocData jobData = findJob(jobId);
+			if (jobData == null){
+				return null;
+			}
+			return jobData.getDescription();
 		}
 	}	
 	
@@ -106,54 +98,42 @@
 	 */
 	public boolean removeData(String jobId){
 		synchronized(dataList){
-			for (int i=0;i<dataList.size();i++){
-				RelocData listItemData = dataList.get(i);
-	
-				if (jobId.equalsIgnoreCase(listItemData.getJobID())){
-					dataList.remove(i);
-					return true;
-				}
-			}
-			return false;
+			int index = indexOfJob(jobId, true);
+			if (index < 0){
+				return false;
+			}
+			dataList.remove(index);
+			return true;
 		}
 	}
 	
 	public IActivationContext getActivationForJob(String jobId){
 		synchronized(dataList){
-			for (int i=0;i<dataList.size();i++){
-				RelocData listItemData = dataList.get(i);
-	
-				if (jobId.equals(listItemData.getJobID())){
-					return listItemData.getActivationContext();
-				}
-			}
-			return null;
+			RelocData jobData = findJob(jobId);
+			if (jobData == null){
+				return null;
+			}
+			return jobData.getActivationContext();
 		}
 	}
 
 	public long getOidForJob(String jobId){
 		synchronized(dataList){
-			for (int i=0;i<dataList.size();i++){
-				RelocData listItemData = dataList.get(i);
-	
-				if (jobId.equals(listItemData.getJobID())){
-					return listItemData.getOID();
-				}
-			}
-			return 0;
+			RelocData jobData = findJob(jobId);
+			if (jobData == null){
+				return 0;
+			}
+			return jobData.getOID();
 		}	
 	}
 	
 	public long getDestOidForJob(String jobId){
 		synchronized(dataList){
-			for (int i=0;i<dataList.size();i++){
-				RelocData listItemData = dataList.get(i);
-	
-				if (jobId.equals(listItemData.getJobID())){
-					return listItemData.getDestinationOID();
-				}
-			}
-			return 0;
+			RelocData jobData = findJob(jobId);
+			if (jobData == null){
+				return 0;
+			}
+			return jobData.getDestinationOID();
 		}
 	}
 	
@@ -163,14 +143,11 @@
 	 */
 	public String getJobIdForVS(long vsOid){
 		synchronized(dataList){
-			for (int i=0;i<dataList.size();i++){
-				RelocData listItemData = dataList.get(i);
-	
-				if (vsOid == listItemData.getOID()){
-					return listItemData.getJobID();
-				}
-			}
-			return null;
+			RelocData serverData = findServer(vsOid);
+			if (serverData == null){
+				return null;
+			}
+			return serverData.getJobID();
 		}
 	}
 
@@ -184,6 +161,53 @@
     	}
     }
 
+	/**
+	 * Returns the first record whose job ID equals jobId, with case counting, or null if none
+	 * does. The caller must hold the lock on dataList, and keep it while using the record.
+	 */
+	private RelocData findJob(String jobId){
+		int index = indexOfJob(jobId, false);
+		if (index < 0){
+			return null;
+		}
+		return dataList.get(index);
+	}
+
+	/**
+	 * Returns the position of the first record, in insertion order, with the given job ID, or -1.
+	 * Records with a null job ID never match. The caller must hold the lock on dataList, or the
+	 * position may be out of date by the time it is used.
+	 */
+	private int indexOfJob(String jobId, boolean ignoreCase){
+		for (int i=0;i<dataList.size();i++){
+			String storedJobId = dataList.get(i).getJobID();
+			boolean matches;
+			if (ignoreCase){
+				matches = jobId.equalsIgnoreCase(storedJobId);
+			} else {
+				matches = jobId.equals(storedJobId);
+			}
+			if (matches){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first record, in insertion order, for the given server OID, or null. It stops
+	 * there even if that record has no job ID. The caller must hold the lock on dataList.
+	 */
+	private RelocData findServer(long vsOid){
+		for (int i=0;i<dataList.size();i++){
+			RelocData listItemData = dataList.get(i);
+			if (vsOid == listItemData.getOID()){
+				return listItemData;
+			}
+		}
+		return null;
+	}
+
 	private class RelocData{
 		IActivationContext iac 	= null;
 		long	vsoid 			= 0;
